The notifications debug screen hides its loading indicator from separate helpers for the success and error states, one of which is named only for showing notifications. Make the indicator follow the rendered state in a single spot, so a state added later cannot forget to stop it. What the screen shows must not change.

The rule I want is simple: the indicator runs while the state is `NotificationsDebugState.Loading` and is stopped otherwise. Today that rule is spread out. `render` calls `showLoading()` for the loading state, `showError` calls `hideProgress()` as its last statement, and the success path reaches `hideProgress()` only because `showNotifications` calls it after `submitNotifications`. The name `showNotifications` gives no hint of that side effect. Anyone who adds another state is forced by the `when` to write a branch, but nothing reminds them to stop the indicator.

`render` already receives every state, so I let it drive the indicator once the branch has run. I chain `also` onto the `when` instead of switching to a block body with a plain statement, because the `when` then stays an expression and the compiler still insists on a branch for each subclass, as the comment on `render` promises. The loading branch has no content of its own and becomes `Unit`. One `setLoading` helper replaces `showLoading` and `hideProgress`, and it still uses the indicator's own `show()` and `hide()`. Setting the view's visibility directly could skip whatever animation or delay those methods apply, so I avoid that.

The order of calls matters slightly, and it is kept. For `NotificationsDebugState.Error`, the present code shows the snackbar with the text "Error" and then calls `hide()`. With the new code, `showError` shows the same snackbar, and `setLoading(false)` then calls `hide()`. For `NotificationsDebugState.Loading`, the present code calls `show()` through `showLoading`, and the new code calls it through `setLoading(true)`. On success, the notifications are still submitted to the adapter before the indicator is hidden. A future state gets a hidden indicator by default, which is the safer choice.

The navigator only starts the activity by its class, and all the helpers involved are private, so no caller is affected. A test should pin down that the indicator is shown for loading and hidden after both success and error, including when an error follows loading.

@@ -46,9 +46,12 @@
      * it is handled.
      */
     private fun render(state: NotificationsDebugState) = when (state) {
-        NotificationsDebugState.Loading -> showLoading()
+        NotificationsDebugState.Loading -> Unit
         is NotificationsDebugState.Success -> showSuccess(state)
         NotificationsDebugState.Error -> showError()
+    }.also {
+        // The only place that starts or stops the indicator; the branches deal with content.
+        setLoading(state == NotificationsDebugState.Loading)
     }
 
     private fun showSuccess(state: NotificationsDebugState.Success) {
@@ -58,22 +61,20 @@
         showNotifications(notifications)
     }
 
-    private fun hideProgress() {
-        binding.notificationsLoadingIndicator.hide()
-    }
-
     private fun showError() {
         // The message is fixed text; the error state carries no detail to show.
         Snackbar.make(binding.notificationItems.rootView, "Error", Snackbar.LENGTH_LONG).show()
-        hideProgress()
     }
 
-    private fun showLoading() {
-        binding.notificationsLoadingIndicator.show()
+    private fun setLoading(loading: Boolean) {
+        if (loading) {
+            binding.notificationsLoadingIndicator.show()
+        } else {
+            binding.notificationsLoadingIndicator.hide()
+        }
     }
 
     private fun showNotifications(notifications: List<DebugNotification>) {
         adapter.submitNotifications(notifications)
-        hideProgress()
     }
 }
